On the app data deletion screen, the confirm button can be used before the user has seen what will be deleted. It becomes live as soon as its action arrives, even if the delete, keep and warning lists have not been filled yet. Before the action arrives, the button is not marked as unavailable, and tapping it does nothing. Please keep the button disabled until the lists have been filled and the action is available, whichever comes first. Empty lists count as filled. Deletion is destructive, so nobody should be able to agree to it blind.

The screen is filled by callbacks on DeleteAppDataConfirmationView. onShowFiles hands items to the three adapters, and onShowMessage looks up btn_confirm and attaches a ClickActionListener that carries the action string. These two callbacks know nothing about each other. onShowMessage attaches the listener unconditionally, so the button works from that moment on, whether or not onShowFiles has run. Nothing in either callback touches the enabled state of the button.

That leaves two faults with one cause. If onShowMessage comes first, the user can confirm a deletion while the delete, keep and warning lists are still empty. If onShowMessage has not come yet, the button has no listener from this code, so it probably looks ready but ignores taps. The order and timing of the calls are decided by AppDataDeleter, and I still have to check what it does there. The view should not depend on that order in any case, because nothing in the two signatures promises one.

I therefore want the enabled state to follow from two facts: the lists have been filled, and the click handler is attached. I keep each fact in a private boolean, mFilesShown and mConfirmActionReady, both false at first. One small private function, updateConfirmButton, sets isEnabled to the conjunction of the two. Each callback sets its own flag and then calls that function, so whichever callback comes second enables the button.

An alternative is to hold back the action string in onShowMessage and attach the listener only when onShowFiles has run. That would stop the early confirmation, but it would leave a button that looks usable and does nothing, which is the other half of the problem. Another option is to infer readiness from the adapters having items. That is wrong for a user with nothing in any of the three groups, because empty lists are a valid result and must still allow confirmation. An explicit flag separates "empty" from "not delivered yet".

The initial state has to be set in onCreate, and its position matters. I call updateConfirmButton right after setTitleRes, before the presenter is created. If the presenter happens to answer synchronously, its callbacks then run after the button has been disabled, and the button ends up enabled. Had I disabled the button at the end of onCreate with a plain isEnabled = false, a synchronous answer would be overwritten. A recreated activity is a new instance with both flags false, so it also starts out disabled.

Take onShowMessage("delete") arriving before onShowFiles. With the present lines, the button gets its listener at once, and a tap runs it while the lists are empty. With the new lines, mConfirmActionReady is true and mFilesShown is false, so isEnabled is false and the tap is ignored. When onShowFiles then arrives with three empty lists, mFilesShown becomes true and the button is enabled. In the opposite order, onShowFiles alone leaves the button disabled, and onShowMessage enables it.

I deliberately do not wait for onShowSummary. It fills the header, while the lists are what the user actually agrees to, and I do not want to tie the button to a third callback without need. The ClickActionListener is still built with the same arguments, 8, this and action, so its cast of the target to DeleteAppDataConfirmationActivity keeps working, and a second onShowMessage still replaces the listener. One consequence is intended: if onShowFiles never comes, the button stays disabled. Whether AppDataDeleter has a path that sends only the action has to be checked, although confirming without lists is exactly what should not happen.

A test should pin down the button state after creation with a presenter that has not answered, after each callback alone, and after both callbacks in each order. It should also cover three empty lists together with an action, which must enable the button, and a second onShowMessage, which must leave it enabled with the newer action. The comment at the top of the file and the one on onShowMessage describe the button, so both need to state the new rule.

@@ -4,7 +4,9 @@
  * manager and adapter. It then creates the AppDataDeleter presenter with this activity as its view
  * and calls deleteAppData. The DeleteAppDataConfirmationView callbacks fill the screen:
  * onShowFiles fills the adapters, onShowSummary fills the header, onShowMessage wires the confirm
- * button and onConfirm opens a dialog.
+ * button and onConfirm opens a dialog. The confirm button stays disabled until both onShowFiles
+ * and onShowMessage have been called, so a deletion cannot be confirmed before the lists are
+ * filled.
  */
 package com.quanefen.sight.view
 
@@ -47,6 +49,15 @@
 
     var mWarningAppDataList: RecyclerView? = null
 
+    /**
+     * True once onShowFiles has filled the lists. Empty lists count too, which is why this is not
+     * derived from the adapters.
+     */
+    private var mFilesShown = false
+
+    /** True once onShowMessage has attached the click handler of the confirm button. */
+    private var mConfirmActionReady = false
+
     lateinit var mPresenter: AppDataDeleter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +76,9 @@
         mWarningAppDataAdapter = DeleteAppDataAdapter(this)
         mWarningAppDataList?.adapter = mWarningAppDataAdapter
         setTitleRes(R.string.h252_title)
+        // Disables the confirm button. This has to happen before the presenter starts, so that it
+        // cannot undo the result of callbacks that arrive immediately.
+        updateConfirmButton()
         // The presenter is created only after all three adapters are set. onShowFiles reaches them
         // through safe calls, so items sent while an adapter was still null would be dropped
         // silently. Reading mPresenter before this line throws, because it is lateinit.
@@ -76,15 +90,30 @@
         mDeleteAppDataAdapter?.setItems(deleteItems)
         mKeepAppDataAdapter?.setItems(keepItems)
         mWarningAppDataAdapter?.setItems(warningItems)
+        mFilesShown = true
+        updateConfirmButton()
     }
 
     /**
-     * Only attaches a click handler that carries the action string; nothing happens until the
-     * confirm button is tapped. A second call replaces the previous listener.
+     * Attaches a click handler that carries the action string; the action itself does not run
+     * until the confirm button is tapped. The button is enabled here only if onShowFiles has
+     * already been called, otherwise onShowFiles enables it later. A second call replaces the
+     * previous listener.
      */
     override fun onShowMessage(action: String) {
         val confirmButton = findViewById<Button>(R.id.btn_confirm)
         confirmButton.setOnClickListener(ClickActionListener(8, this, action))
+        mConfirmActionReady = true
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only when the lists are filled and its click handler is attached.
+     * onShowFiles and onShowMessage may arrive in either order, so both of them call this.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = findViewById<Button>(R.id.btn_confirm)
+        confirmButton.isEnabled = mFilesShown && mConfirmActionReady
     }
 
     override fun onShowSummary(serverName: String, characterName: String, iconUrl: String, isValidCharacter: Boolean) {
